Every write, append and flush override in TeeWriter repeats the same three-line null check before forwarding to the branch, and close carries the same check in its condition. That is ten copies of one decision. Anyone adding or changing an override has to remember the check, and a missed one would only fail when a caller passes no branch. The "no branch" case should be settled once, when the writer is built, so the overrides only state what they forward. Output, the order of calls, flushing and closing must stay exactly as they are for callers with or without a branch.

The class forwards every character operation twice: first to `branch`, then through `super` to the wrapped writer held by ProxyWriter. Because the constructor stores `branch` as given and the field comment allows null, every override opens with `if (branch != null) { ... }`. That is eight write and append overrides, plus `flush`, plus the `closeBranch && branch != null` condition in `close`. None of these checks adds anything method-specific. Each one restates the same fact about how the object was built, and the same fact is decided again on every call.

The cause is that null stands for "no branch" throughout the object's lifetime. I want to settle that once in the constructor. If the caller passes null, I store a writer that accepts and discards everything. Commons IO, which the class already depends on for ProxyWriter, provides exactly that as `NullWriter.NULL_WRITER`. Its write, append, flush and close methods do nothing. After that, `branch` is never null, and each override forwards to it unconditionally. The field comment changes from "may be null" to say the field is never null and why.

I considered two alternatives. One is a private helper that takes the branch operation as a callback. That would still leave a call per override, would need lambdas or anonymous classes, and would tangle the `return super.append(...)` results. The other is to rely on ProxyWriter's before/after hooks. Those only receive a count, not the characters, so they cannot feed the branch. Substituting a discarding writer is the smallest change that removes the branching itself, and it uses the library the file already imports from.

Behaviour has to stay identical. With a real branch nothing changes: the branch is still called first, and `super` second. A throwing branch still prevents the wrapped writer from seeing that call, so the comment on `append(char)` stays true. With no branch, the first call in each override now goes to the discarding writer instead of being skipped. That writer never throws for ordinary input, so the wrapped writer receives exactly what it received before.

Take `new TeeWriter(main, null, true).write("d")`. Today the null check skips the branch and `super.write("d")` puts "d" into `main`. Afterwards `NULL_WRITER.write("d")` discards it, and `main` still ends up holding "d". With a `StringWriter` as branch, `w.write("ab")` leaves "ab" in both writers, in the same order, before and after.

Closing needs a closer look. Today `close` with `closeBranch` true and a null branch skips the branch and closes the wrapped writer in the finally block. With the new field, the condition becomes just `closeBranch`, so the shared NullWriter instance gets closed. Its close is a no-op, so this cannot disturb other TeeWriters using the same instance. The finally block still closes the wrapped writer in every case, so `new TeeWriter(main, branch, true).close()` and `new TeeWriter(main, branch, false)` keep their current effects. Flushing follows the same pattern: the branch is flushed first, and a failure there still skips the wrapped flush, so the flush comment remains accurate.

One edge case is null arguments. Passing a null array or string to a TeeWriter without a branch used to go straight to the wrapped writer. That probably throws NullPointerException there, or wraps it the way ProxyWriter does. Now the NullWriter sees the null first. Depending on the Commons IO version it probably ignores it, after which the wrapped writer throws as before, so the caller still gets the same failure. With a real branch, the branch receives the null first, exactly as today.

The existing tests already use a real branch with and without `closeBranch`, and a null branch with `closeBranch` true followed by a write. Those should pass unchanged. I would add one case that flushes and closes a TeeWriter built with a null branch and `closeBranch` false, and checks that the wrapped writer receives all output and is closed. I would also check that two TeeWriters without a branch can each be closed and still written to through their own, separate wrapped writers up to that point.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import org.apache.commons.io.output.NullWriter;
 import org.apache.commons.io.output.ProxyWriter;
 
 /**
@@ -20,7 +21,8 @@
 extends ProxyWriter {
     
     /**
-     * May be null, in which case every override only forwards to the wrapped writer.
+     * Never null: a missing branch is replaced by a writer which discards everything, so every
+     * override can forward to it unconditionally.
      */
     private final Writer branch;
     /**
@@ -30,7 +32,7 @@
 
     public TeeWriter(Writer wrappee, Writer branch, boolean closeBranch) {
         super(wrappee);
-        this.branch = branch;
+        this.branch = branch != null ? branch : NullWriter.NULL_WRITER;
         this.closeBranch = closeBranch;
     }
     
@@ -40,9 +42,7 @@
      */
     @Override
     public synchronized Writer append(char c) throws IOException {
-        if (branch != null) {
-            branch.append(c);
-        }
+        branch.append(c);
         return super.append(c);
     }
     
@@ -50,9 +50,7 @@
     public synchronized Writer append(CharSequence csq)
     throws IOException {
     
-        if (branch != null) {
-            branch.append(csq);
-        }
+        branch.append(csq);
         return super.append(csq);
     }
     
@@ -60,17 +58,13 @@
     public synchronized Writer append(CharSequence csq, int start, int end)
     throws IOException {
         
-        if (branch != null) {
-            branch.append(csq, start, end);
-        }
+        branch.append(csq, start, end);
         return super.append(csq, start, end);
     }
     
     @Override
     public synchronized void write(char[] chars) throws IOException {
-        if (branch != null) {
-            branch.write(chars);
-        }
+        branch.write(chars);
         super.write(chars);
     }
 
@@ -78,25 +72,19 @@
     public synchronized void write(char[] chars, int off, int len)
     throws IOException {
     
-        if (branch != null) {
-            branch.write(chars, off, len);
-        }
+        branch.write(chars, off, len);
         super.write(chars, off, len);
     }
 
     @Override
     public synchronized void write(int value) throws IOException {
-        if (branch != null) {
-            branch.write(value);
-        }
+        branch.write(value);
         super.write(value);
     }
 
     @Override
     public synchronized void write(String str) throws IOException {
-        if (branch != null) {
-            branch.write(str);
-        }
+        branch.write(str);
         super.write(str);
     }
 
@@ -104,9 +92,7 @@
     public synchronized void write(String str, int off, int len)
     throws IOException {
     
-        if (branch != null) {
-            branch.write(str, off, len);
-        }
+        branch.write(str, off, len);
         super.write(str, off, len);
     }
     
@@ -115,20 +101,19 @@
      */
     @Override
     public synchronized void flush() throws IOException {
-        if (branch != null) {
-            branch.flush();
-        }
+        branch.flush();
         super.flush();
     }
     
     /**
      * The finally block closes the wrapped writer even when closing the branch throws; that
-     * exception still propagates unless closing the wrapped writer throws too.
+     * exception still propagates unless closing the wrapped writer throws too. Closing the
+     * discarding stand-in for a missing branch has no effect.
      */
     @Override
     public synchronized void close() throws IOException {
         try {
-            if (closeBranch && branch != null) {
+            if (closeBranch) {
                 branch.close();
             }
         } finally {
